The launch screen can only be left when the brand animation reports that it has finished. Touching the screen does nothing, so someone who opens the app in a hurry has to sit through the whole sequence every time. Let people skip it by tapping anywhere, and show a short "Tap to skip" hint just above the credit line at the bottom so that the option can be discovered. The caller must be told that the screen is finished only once per showing, even when a tap and the end of the animation fall close together. Existing callers should compile unchanged.

The launch screen hands the caller's `onFinished` straight to `GuardAnimatedBrand`, and nothing else on the screen ever calls it. The surrounding `Box` fills the screen and paints `patrolNavy`, but it has no input handling. The animation therefore decides alone when the user may move on. That is a poor fit for an app that people may open many times a day, and the screen itself is the right place to offer a way past it.

The smallest idea is to put a `clickable` on the `Box` and pass it `onFinished` as well. That creates a new problem, because two independent sources could then report the same event. If the user taps shortly before the animation ends and the caller takes a moment to remove the screen, `onFinished` runs twice. If the caller navigates in that callback, this could push the next destination twice. Both sources therefore have to go through one function that lets only the first report pass.

I call that function `finishOnce`, and it is backed by a remembered `finished` flag. Take a tap in the middle of the animation, followed by the animation reaching its end while the screen is still composed. Today the tap produces no call and the end produces one. With the new code the tap finds `finished` false, sets it to true and calls the caller, and the later report finds it true and does nothing. With no tap at all, the end of the animation still produces exactly one call, as it does now.

There are two details about lambdas to get right. `GuardAnimatedBrand` probably starts its work in an effect, and that effect may be keyed on the callback it receives, so a callback whose identity changes could restart the animation. I wrap `finishOnce` in `remember`, which gives the brand the same instance for as long as the screen is composed. A remembered lambda would normally hold on to the first `onFinished` it saw, so it reads the callback through `rememberUpdatedState` and always calls the latest one. The flag is read only inside the lambda and not during composition, so setting it does not recompose the screen.

I use `remember` for the flag and deliberately not `rememberSaveable`. If the activity is recreated after a tap but before the caller has moved on, a saved value of true would come back with a fresh screen. That screen would then ignore both the animation and every tap, and the user would be stuck on it. With plain `remember`, a recreated screen starts with `finished` false and can always be left. The cost is that a recreated screen may report again, which is correct because it is a new showing.

For the tap target I choose the whole `Box` over a small skip button, since there is nothing else on this screen to press by mistake. I pass `indication = null`, because a ripple across the full dark background would look like a glitch. That overload needs an explicit `interactionSource`, which is remembered next to it. `clickable` also makes the target focusable and lets a hardware Enter key trigger it, which a raw pointer handler would not do. One thing still has to be checked: if the brand consumes touches itself, taps on it would not reach the `Box`, although that is unlikely for a purely decorative animation.

The hint has to sit directly above the credit line. A second text aligned to the bottom with a larger fixed padding would overlap the credit at large font scales, so I put both into a `Column`. The `Column` takes over the bottom alignment, the navigation bar padding and the 24 dp bottom padding that the credit has today. The credit is its last child, so it keeps its position, its 0.72 alpha and its `labelLarge` style. The hint adds 8 dp of space beneath itself and uses a slightly stronger alpha of 0.9, because it is the line that people need to notice.

The hint goes through `GuardText`, like the credit. Given its `localization` package, that composable probably looks up translations by the text, so the translation tables may need an entry for the new phrase. `clickable` merges the semantics of its children, so a screen reader should announce the hint as part of the tappable screen, and I do not need a separate untranslated click label. The header comment says that `onFinished` is passed to the brand, which will no longer be true, so it has to be reworded.

A Compose UI test should pin down the single report. It should tap the screen once and expect one call, then tap again or let the animation run to its end and still expect one. A second case should let the animation finish without any tap and expect exactly one call. A third should swap the `onFinished` argument before tapping and check that only the newer callback runs. It is also worth asserting that the hint is displayed above the credit with an enlarged font scale, since that is the reason for the `Column`.

@@ -1,18 +1,27 @@
 /*
- * Builds the launch screen: a full-screen dark box that draws GuardAnimatedBrand and passes it
- * onFinished, then a dimmed credit line above it at the bottom. It also defines a layout modifier
+ * Builds the launch screen: a full-screen dark box that draws GuardAnimatedBrand and, on top of it,
+ * a skip hint and a dimmed credit line at the bottom. The end of the animation or a tap anywhere
+ * reports onFinished, whichever comes first and only once. It also defines a layout modifier
  * that fixes a child's height to a share of the parent's bounds, and a thin wrapper around
  * GuardBrandCanvas.
  */
 package si.bellezo.patrola
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,29 +36,60 @@
     val patrolNavy = Color(0xFF121416)
     val alabaster = Color(0xFFF3F6F8)
 
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    var finished by remember { mutableStateOf(false) }
+    // A tap and the end of the animation can both arrive before the caller removes this screen;
+    // only the first one is reported. Remembered so the brand always gets the same instance.
+    val finishOnce: () -> Unit = remember {
+        {
+            if (!finished) {
+                finished = true
+                currentOnFinished()
+            }
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(patrolNavy),
+            .background(patrolNavy)
+            // No ripple: the whole screen is the tap target.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = finishOnce,
+            ),
     ) {
         GuardAnimatedBrand(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 20.dp),
-            onFinished = onFinished,
+            onFinished = finishOnce,
         )
 
         // Declared after the brand so the Box draws it on top; navigationBarsPadding keeps it
         // above the system navigation bar.
-        GuardText(
-            text = "Example Studio™",
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
                 .padding(bottom = 24.dp),
-            color = alabaster.copy(alpha = 0.72f),
-            style = MaterialTheme.typography.labelLarge,
-        )
+        ) {
+            GuardText(
+                text = "Tap to skip",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 8.dp),
+                color = alabaster.copy(alpha = 0.9f),
+                style = MaterialTheme.typography.labelMedium,
+            )
+            GuardText(
+                text = "Example Studio™",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = alabaster.copy(alpha = 0.72f),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
 
